The Wi-Fi screen's usage totals come back only as readable text. Anything that needs the number itself, such as comparing usage against a limit, adding the two networks together or sizing a bar, would have to parse that text back. The custom-range total is also the only one that cannot be asked for by network; it is always Wi-Fi. I want each period total (all time, today, week, month, custom range and any given range) to be available as a plain byte count for either network. The existing text results must stay exactly as they are.

Today every total in this class ends in getUsage. It runs one query summing bytes from the usage table for a network between two days, reads the sum with getLong(0), and formats it through FileSize.fromBytes(bytes).toReadableString(). The period methods, getTotalUsage, getDailyUsage, getWeekUsage and getMonthUsage, each pick their date bounds and pass them to getUsage. The custom one reads the two saved days from preferences. So the byte count exists for a moment inside getUsage and is then thrown away. No caller can get at it.

That is the gap. The Wi-Fi fragment stores these results as strings such as dailyUsage and monthUsage, which suits a label. It does not suit arithmetic. Any feature that compares today's Wi-Fi against a threshold, or shows Wi-Fi next to mobile data as proportions, would have to undo the formatting. It would depend on whatever units and rounding FileSize picks. The second gap is smaller. getTotalUsage, getDailyUsage, getWeekUsage and getMonthUsage each have an overload taking a NetworkType, but getCustomUsage has only the no-argument form, fixed to NetworkType.WIFI. The class comment says each query takes the network type, and that comment is currently not quite true.

My plan is to split getUsage in two. A new getBytes(networkType, firstDay, lastDay) holds the query and returns the long, and getUsage becomes a one-line wrapper that formats it. Next to each period method taking a NetworkType I add a bytes counterpart: getTotalBytes, getDailyBytes, getWeekBytes, getMonthBytes, plus getCustomBytes. The date bounds move into the bytes methods. The string versions then become FileSize.fromBytes(getXBytes(networkType)).toReadableString(). Each period's bounds are then written in one place, so the text and the number cannot drift apart. getCustomUsage gets a NetworkType overload, and the no-argument form delegates to it with WIFI.

One alternative is to keep the string methods as they are and have the new bytes methods call getBytes with copied bounds. That duplicates the Utils.weekAgoDate and monthAgoDate choices in two methods per period, and a later change to one would quietly miss the other. Another alternative is a single method taking a period enum. DateMode exists, but this class says explicitly that the date mode is not used, and I don't want to give it meaning here. A third option is to return FileSize objects. That would tie callers to that class for simple comparisons, and a plain long is what the query already yields.

Compatibility matters because the fragment calls getCustomUsage(), getTotalUsage(), getDailyUsage(), getWeekUsage() and getMonthUsage() with no arguments and assigns strings. All of those keep their signatures and return types. Their bounds are unchanged too. Total still uses the same lower bound and Utils.currentDate(). Daily uses currentDate for both ends. Week and month use weekAgoDate and monthAgoDate through currentDate. Custom still reads "User_Selected_Wifistart_Date" and "User_Selected_End_Date". No preference keys change. The list methods getDefaultList, getTodayList, getPeriodList, getCustomList and getList are untouched.

Take an example with two WIFI rows, 1500 bytes for today and 2500 for yesterday, and no DATA rows. Today getDailyUsage(WIFI) returns FileSize.fromBytes(1500).toReadableString(), and the 1500 is lost. With the new code getDailyBytes(WIFI) returns 1500, and getDailyUsage(WIFI) returns the same string as before, because it formats the same long. getTotalBytes(WIFI) returns 4000. getTotalBytes(DATA) returns 0, because TOTAL over no rows gives 0.0 and getLong turns that into 0.

A second case is the custom range on mobile data. Before, there was no way to ask for it, and getCustomUsage() always summed WIFI. After, getCustomBytes(DATA) sums DATA rows between the two saved days, and getCustomUsage(DATA) formats that sum. getCustomUsage() still means WIFI, so the fragment's customUsage value is unchanged. If the user never saved a range, both saved days come back as the PrefsHelper default. The query then behaves exactly as it does for getCustomUsage today. I don't add any special handling for that case, since that would change the existing text result.

Edge cases are few. The bytes methods return long, as the current local does. TOTAL yields a real, but getLong already truncates it the same way, so the text path sees identical numbers. The cursor handling moves unchanged into getBytes: moveToFirst, getLong, close. An aggregate query without GROUP BY always returns one row, so moveToFirst is safe as before. I keep the "as readable text" doc on getUsage, because it is still accurate, and give getBytes its own doc without that phrase.

Tests should pin down that for each period and network the string method equals FileSize.fromBytes of the bytes method. That guards the delegation. They should also check that getTotalBytes, getDailyBytes, getWeekBytes and getMonthBytes sum only rows of the requested network and within the expected day bounds, with both ends included. For custom, a test should seed the two saved days and check that getCustomBytes(DATA) ignores WIFI rows while getCustomUsage() still reports only WIFI. An empty table should give 0 for every method.

Nothing outside this class has to change. The fragment keeps working as it is and can move to the byte methods whenever it wants numbers.

@@ -61,7 +61,14 @@
     }
 
     public static String getTotalUsage(NetworkType networkType) {
-        return getUsage(networkType, "", Utils.currentDate());
+        return FileSize.fromBytes(getTotalBytes(networkType)).toReadableString();
+    }
+
+    /**
+     * The bytes on the network through today.
+     */
+    public static long getTotalBytes(NetworkType networkType) {
+        return getBytes(networkType, "", Utils.currentDate());
     }
 
     public static String getDailyUsage() {
@@ -69,7 +76,14 @@
     }
 
     public static String getDailyUsage(NetworkType networkType) {
-        return getUsage(networkType, Utils.currentDate(), Utils.currentDate());
+        return FileSize.fromBytes(getDailyBytes(networkType)).toReadableString();
+    }
+
+    /**
+     * The bytes on the network today.
+     */
+    public static long getDailyBytes(NetworkType networkType) {
+        return getBytes(networkType, Utils.currentDate(), Utils.currentDate());
     }
 
     public static String getWeekUsage() {
@@ -77,7 +91,14 @@
     }
 
     public static String getWeekUsage(NetworkType networkType) {
-        return getUsage(networkType, Utils.weekAgoDate(), Utils.currentDate());
+        return FileSize.fromBytes(getWeekBytes(networkType)).toReadableString();
+    }
+
+    /**
+     * The bytes on the network from a week ago through today.
+     */
+    public static long getWeekBytes(NetworkType networkType) {
+        return getBytes(networkType, Utils.weekAgoDate(), Utils.currentDate());
     }
 
     public static String getMonthUsage() {
@@ -85,24 +106,49 @@
     }
 
     public static String getMonthUsage(NetworkType networkType) {
-        return getUsage(networkType, Utils.monthAgoDate(), Utils.currentDate());
+        return FileSize.fromBytes(getMonthBytes(networkType)).toReadableString();
+    }
+
+    /**
+     * The bytes on the network from a month ago through today.
+     */
+    public static long getMonthBytes(NetworkType networkType) {
+        return getBytes(networkType, Utils.monthAgoDate(), Utils.currentDate());
     }
 
     public static String getCustomUsage() {
-        return getUsage(NetworkType.WIFI, getSavedDate("User_Selected_Wifistart_Date"), getSavedDate("User_Selected_End_Date"));
+        return getCustomUsage(NetworkType.WIFI);
+    }
+
+    public static String getCustomUsage(NetworkType networkType) {
+        return FileSize.fromBytes(getCustomBytes(networkType)).toReadableString();
+    }
+
+    /**
+     * The bytes on the network over the range saved by the range dialog.
+     */
+    public static long getCustomBytes(NetworkType networkType) {
+        return getBytes(networkType, getSavedDate("User_Selected_Wifistart_Date"), getSavedDate("User_Selected_End_Date"));
     }
 
     /**
      * The bytes on the network from the first day through the last, as readable text.
      */
     public static String getUsage(NetworkType networkType, String firstDay, String lastDay) {
+        return FileSize.fromBytes(getBytes(networkType, firstDay, lastDay)).toReadableString();
+    }
+
+    /**
+     * The bytes on the network from the first day through the last.
+     */
+    public static long getBytes(NetworkType networkType, String firstDay, String lastDay) {
         Cursor cursor = SnapshotScheduler.database().rawQuery(
                 "SELECT TOTAL(bytes) FROM usage WHERE network = ? AND day BETWEEN ? AND ?",
                 new String[]{networkType.name(), firstDay, lastDay});
         cursor.moveToFirst();
         long bytes = cursor.getLong(0);
         cursor.close();
-        return FileSize.fromBytes(bytes).toReadableString();
+        return bytes;
     }
 
     /**
